The charging test only shows that the update loop re-posts once: the fix moves from 1000 to 2000 after two half-interval waits. Nothing checks that the loop keeps running for later intervals while the device stays plugged in. Nothing checks that a pass never fires before a full interval has passed. A loop that stopped after one repeat, or ran early, would go unnoticed. Add coverage for both.

The existing charging test starts the service, enables the GPS provider and sets a fix at 1000. A charging broadcast makes the first pass read that fix at once. After that it looks at the re-posted pass only once: it idles half an interval, sends a second charging broadcast, idles the other half and sees 2000. The rest of the test covers unplugging, replugging and destroy. So the claim that a charging device is updated every `Config.updateInterval` rests on a single repeat. Also, the wait is checked only at its midpoint and at its end, never just before the end.

I want a separate test for the steady state, so that it stays apart from the mixed broadcast sequence in `chargingRunsUpdatesUntilUnpluggedOrDestroyed`. The new test charges the device and checks the immediate read of 1000, as the existing one does. It then loops over fixes at 2000, 3000 and 4000. For each fix it sets the new value, idles one millisecond short of the interval and asserts the previous fix is still kept. It then idles the last millisecond and asserts the new fix is read. Running three repeats shows the pass is posted again every time, not just after the first pass. The off-by-one check pins the delay to the interval itself: if it were shorter, the new fix would show up at `interval - 1`.

The short-then-exact check appears once per repeat, so I put it in a small helper beside `assertUpdatedTo`. It takes the wait, the expected new time and the previous time, and it reuses `idleFor` and `assertUpdatedTo`. The existing test could use the helper too, but that test's comments describe its own half-interval steps, so I leave it alone and drop or loosen none of its checks.

A few edge cases need care. The helper assumes the interval is longer than one millisecond. That is probably true of `Config.updateInterval`, since the existing test already halves it. It also assumes each pass re-posts itself from the moment it runs. The existing assertion at exactly one interval after charging probably depends on this as well, because the second charging broadcast adds no pass. The test destroys its own service at the end, like the others, so no posted pass leaks into later tests.

Here is what the new test should give under correct behaviour. After charging at a fix of 1000 the updater holds 1000. With the fix set to 2000 and the looper idled for `interval - 1`, it still holds 1000. One more millisecond makes it 2000. The same steps then move it from 2000 to 3000 and from 3000 to 4000. If the loop stopped after its first repeat, the check for 3000 would fail while the updater still held 2000. If the loop posted at half the interval, the first short-wait check would already see 2000 instead of 1000.

@@ -62,6 +62,15 @@
 
     private static void assertUpdatedTo(long time) {
         assertEquals(time, LocationUpdater.getInstance().getLocation().getTime());
+    }
+
+    private static void assertUpdatedOnlyAfter(long millis, long time, long previous) {
+        // One millisecond short of the wait the previous fix is still kept; the last millisecond
+        // lets the pass read the new one.
+        idleFor(millis - 1);
+        assertUpdatedTo(previous);
+        idleFor(1);
+        assertUpdatedTo(time);
     }
 
     @Test
@@ -141,4 +150,22 @@
         idleFor(interval * 2);
         assertUpdatedTo(3000);
     }
+
+    @Test
+    public void chargingKeepsUpdatingOncePerInterval() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long interval = Config.updateInterval;
+        locate(1000);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertUpdatedTo(1000);
+
+        // Each re-posted pass lands a full interval after the one before, never a millisecond
+        // early, for as long as the device stays plugged in.
+        for (long time = 2000; time <= 4000; time += 1000) {
+            locate(time);
+            assertUpdatedOnlyAfter(interval, time, time - 1000);
+        }
+        service.destroy();
+    }
 }
